TriangleView can only draw a solid triangle. Its paint always uses the fill style, so the stroke width it sets has no visible effect, and a screen that needs a hollow arrow has to use a different view. Let callers ask for an outline from code through `setOutlineWidth`, with the width given in pixels. The outline must stay inside the area that the filled triangle covers, with sharp corners and nothing cut off at the view's edges. A width of zero or less means filled, which remains the default. No new XML attribute is needed.

The paint is created with `Paint.Style.FILL` and is then given a `strokeWidth` of 2f. A fill paint ignores the stroke width, so that value does nothing. The view therefore has one look, a solid triangle, and callers have no way to ask for a hollow one.

The simplest idea is to switch the paint style to `STROKE` and keep the vertices as they are. That goes wrong in two ways. The path consists of one `moveTo` and two `lineTo` calls and is never closed. A fill closes the contour implicitly, but a stroke does not, so the side from the third vertex back to the first would be missing. The path therefore needs an explicit `close()`, which also gives the first vertex a proper join and leaves the filled shape as it is.

The second problem is position. A stroke is centred on its path, and the vertices sit on the edges of the view, for example `Point(width / 2, height)` for the tip. Half of the stroke along any side that runs on the view's edge would fall outside the view, and the corners would stick out even further. The view would probably show a thin side next to thicker ones, with blunted corners. So the stroked path has to be smaller than the filled one.

Subtracting half the stroke width from the view's bounds is not enough. The slanted sides would then move by a different distance than the side that lies on the edge, and the mitred corners would still reach past the bounds. What I want is every side moved inwards by exactly half the outline width. For a triangle, that is the same as scaling it towards its incenter by `1 - outlineWidth / (2 * inradius)`, because the incenter is equally far from all three sides.

The inradius is twice the area divided by the perimeter. In this view one side of the triangle spans a full edge and the tip lies on the opposite edge, so twice the area is simply width times height. Rounding the tip to a whole pixel along its edge does not change that. The incenter is the average of the vertices, each weighted by the length of the opposite side, so three calls to `PointF.length` supply everything the calculation needs.

Take a 60×40 view whose vertices are (0,0), (60,0) and (30,40). Today the path runs through those three points and is filled, and nothing a caller can set makes it hollow. With an outline width of 6, the sides measure 60, 50 and 50, the perimeter is 160, the inradius is 2400 / 160 = 15 and the incenter is (30,15). The scale is 0.8, so the path runs through (6,3), (54,3) and (30,35). The stroke along the top then covers y from 0 to 6, and the mitre at the tip extends 5 pixels beyond (30,35), which brings it exactly to (30,40).

An outline can also be too thick for its triangle. Once its width reaches the inradius, the hole in the middle has shrunk to nothing and the result is the solid triangle anyway. In the same 60×40 view, a width of 20 exceeds 15, so the helper returns false, the vertices keep their full size and the paint uses `FILL`. This also avoids a negative scale, which would turn the triangle inside out for very large widths.

The comparison is written as `!(outlineWidth < inradius)` on purpose. In a view with zero width and height the perimeter is 0 and the inradius becomes NaN, and every ordinary comparison with NaN is false. The negated form sends that case to the filled path, along with a NaN width passed by a caller. Zero and negative widths return before any of the geometry is computed, so the setter needs no validation of its own. It also means that the hairline that Android draws for a stroke width of 0 never appears by accident.

Mitre joins have a limit, and Android's default limit of 4 turns corners sharper than about 29 degrees into bevels. Narrow triangles easily have such a tip, and a bevelled one would stop short of where the filled tip ends. Since the inset already guarantees that the mitre ends at the original vertex, there is no spike to protect against, so I raise the limit far beyond any ratio a usable outline needs. This setting takes the place of the unused 2f stroke width, and the real stroke width is set only when an outline is drawn.

The style and the vertices have to agree, because inset vertices with a fill paint would give a triangle that is too small. I therefore choose the style at the point where the path is built, from the result of the same helper. The header comment says that the path is cached and that size changes clear it, so a view that grows or shrinks across the inradius threshold gets the right style again with its new path. The new setter has to clear the path and call `invalidate()` for the same reason. It skips both when the width is unchanged.

I leave XML out, because a new attribute needs a declaration in the styleable resource, and this view is useful without it. The width is in pixels because that is what `Paint` takes, and a caller can convert from dp beforehand. The default of 0f keeps existing layouts filled, with the same vertices, since converting each `Point` to a `PointF` preserves its integer coordinates. The header comment calls the triangle filled and speaks of both setters, so it has to change too.

Tests can draw the view into a bitmap. At 60×40 pointing down with a width of 6, the pixel at (30,15) should stay transparent while one at (30,3) has the triangle's color, and going back to 0 should fill the centre again. A width of 20 should match the filled rendering. A tall, narrow triangle is worth a case as well, to check that its tip is not bevelled, and so is a resize while an outline is set.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that points left, up, right or down, in a solid color. The direction and
- * color come from XML attributes at construction, or from the setters later. The vertices are
- * cached in a path that is built on the first draw after it is cleared. Size changes and both
- * setters clear that cache and request a redraw.
+ * Draws a triangle that points left, up, right or down, in a solid color. The direction and color
+ * come from XML attributes at construction, or from the setters later. The triangle is filled
+ * unless setOutlineWidth asks for an outline. The vertices are cached in a path that is built on
+ * the first draw after it is cleared. Size changes and the setters clear that cache and request a
+ * redraw.
  */
 package com.tortavia
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.whatstools.statussaver.directchat.trendingstatus.searchprofile.R
@@ -29,6 +31,11 @@
     private var path: Path? = null
     private var direction = DEFAULT_DIRECTION
     private var color = DEFAULT_COLOR
+
+    /**
+     * Width of the outline in pixels. The triangle is filled when this is 0 or less.
+     */
+    private var outlineWidth = 0f
 
     init {
         applyAttributes(attrs)
@@ -56,7 +63,9 @@
             color = DEFAULT_COLOR
         }
         paint = Paint().apply { style = Paint.Style.FILL }
-        paint!!.strokeWidth = 2f
+        // Only an outline uses these two. The default miter limit would cut off sharp tips.
+        paint!!.strokeJoin = Paint.Join.MITER
+        paint!!.strokeMiter = OUTLINE_MITER_LIMIT
         paint!!.color = color
         paint!!.isAntiAlias = true
     }
@@ -103,12 +112,48 @@
                     p3 = Point(width / 2, height)
                 }
             }
-            // The contour is left open; a FILL paint closes it implicitly when the path is drawn.
-            path!!.moveTo(p1.x.toFloat(), p1.y.toFloat())
-            path!!.lineTo(p2.x.toFloat(), p2.y.toFloat())
-            path!!.lineTo(p3.x.toFloat(), p3.y.toFloat())
+            val v1 = PointF(p1)
+            val v2 = PointF(p2)
+            val v3 = PointF(p3)
+            // The style is chosen here because it has to match the vertices in the path.
+            val outlined = insetForOutline(v1, v2, v3)
+            paint!!.style = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
+            // The contour is closed so that an outline gets its third side and a join at every
+            // vertex. A FILL paint would close it implicitly.
+            path!!.moveTo(v1.x, v1.y)
+            path!!.lineTo(v2.x, v2.y)
+            path!!.lineTo(v3.x, v3.y)
+            path!!.close()
         }
         return path as Path
+    }
+
+    /**
+     * Moves every side inwards by half the outline width, so that the stroke ends exactly where
+     * the filled triangle would. Returns false and leaves the vertices alone when the triangle has
+     * to be filled, either because no outline is set or because it would leave no hole.
+     */
+    private fun insetForOutline(v1: PointF, v2: PointF, v3: PointF): Boolean {
+        if (outlineWidth <= 0f) return false
+        // Each side is named after the vertex opposite to it.
+        val side1 = PointF.length(v3.x - v2.x, v3.y - v2.y)
+        val side2 = PointF.length(v1.x - v3.x, v1.y - v3.y)
+        val side3 = PointF.length(v2.x - v1.x, v2.y - v1.y)
+        val perimeter = side1 + side2 + side3
+        // One side spans an edge of the view and the tip is on the opposite edge, so twice the
+        // area is width * height.
+        val inradius = width.toFloat() * height / perimeter
+        // Negated so that the NaN inradius of an empty view also ends up here.
+        if (!(outlineWidth < inradius)) return false
+        // Scaling towards the incenter moves all three sides by the same distance.
+        val centerX = (side1 * v1.x + side2 * v2.x + side3 * v3.x) / perimeter
+        val centerY = (side1 * v1.y + side2 * v2.y + side3 * v3.y) / perimeter
+        val scale = 1f - outlineWidth / (2f * inradius)
+        for (v in arrayOf(v1, v2, v3)) {
+            v.set(centerX + (v.x - centerX) * scale, centerY + (v.y - centerY) * scale)
+        }
+        paint!!.strokeWidth = outlineWidth
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,6 +188,18 @@
         invalidate()
     }
 
+    /**
+     * Draws only an outline of the given width in pixels, inside the area of the filled triangle.
+     * A width of 0 or less fills the triangle, and so does one too large to leave a hole.
+     */
+    fun setOutlineWidth(outlineWidth: Float) {
+        if (this.outlineWidth != outlineWidth) {
+            this.outlineWidth = outlineWidth
+            path = null
+            invalidate()
+        }
+    }
+
     enum class Direction {
         LEFT, UP, RIGHT, DOWN
     }
@@ -154,5 +211,10 @@
 		 * the same 32 bits as a packed ARGB color.
 		 */
 		private val DEFAULT_COLOR = 0xFF757575.toInt()
+		/**
+		 * High enough to keep the tips of narrow triangles sharp. The inset vertices already stop
+		 * the miters at the corners of the filled triangle.
+		 */
+		private const val OUTLINE_MITER_LIMIT = 10000f
     }
 }
